When SpoofDetectedException is raised, the host application learns only that a spoofing attempt was detected. It cannot learn what kind of attack was recognised, how confident the detector was, or when in the recording it happened.

Let whoever raises the exception optionally supply these three facts, from Kotlin or Java. They should be readable on the exception and summarised at the end of its message. Out-of-range scores and impossible times should be left out rather than make construction fail. An exception raised without details must keep exactly the message it has today.

SpoofDetectedException is declared today with no constructor parameters, and its superclass receives the result of buildMessage(), which takes no arguments either. Whoever catches it gets a type and a message, and nothing in the declaration distinguishes one detection from another. A photo held up to the camera and a video replayed on a screen produce exceptions of the same shape.

That matters because the reaction to a spoof probably depends on those facts. A host application may want to route a high-confidence replay to manual review, or show a reviewer the right moment of the recording. With the present class, the detecting code has nowhere to put that information, so it would have to travel through a separate channel or be dropped.

I want three optional facts: the kind of attack, a score, and the part of the recording in which the spoof was seen. The kind suits a small enum, because callers will branch on it, and an enum constant is safer to compare than free text. The score is a Float from 0 to 1, and the time is a start and an end in milliseconds from the beginning of the recording.

The simplest alternative is a single free-form detail string passed to buildMessage. I reject it because callers would then have to parse text to recover the score or the times. Another option is a subclass per attack kind, but the class is final as declared, and the score and times would still need somewhere to live. Optional constructor parameters with matching read-only properties fit what is already there.

Existing construction has to keep working. If every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so SpoofDetectedException() compiles in Kotlin and remains available to Java and to reflection. I add JvmOverloads as well, so that Java callers can supply only the leading arguments they know. The parameters therefore run from the most commonly known fact, the kind, to the least common, the end time.

I represent an absent fact as null rather than as a marker such as a score of -1 or an enum constant for an unknown kind. A marker needs its meaning documented, and it can leak into a comparison unnoticed. With a nullable type, Kotlin makes the caller deal with absence, and a Java caller can simply pass null.

Invalid values need a deliberate decision. Throwing IllegalArgumentException for a score of 1.7 would be normal for an ordinary class, but here it would replace the spoof report with an unrelated failure at the moment the report matters most. I drop the bad value instead and keep the rest. The class comment has to say so, because silent omission would otherwise surprise someone.

The rules are short. A score counts only if it lies between 0 and 1 inclusive, and this also excludes NaN, since both comparisons are false for NaN. A start counts only if it is not negative. An end counts only when there is a usable start and the end is not before it, so equal values are allowed and describe a single instant. An end without a start is dropped, because it would not locate anything.

The properties and the message must agree on these rules. The superclass argument is evaluated before the instance's own properties are initialised, so buildMessage cannot read the cleaned properties. I therefore put the rules in small functions in the companion and use them both for the property initialisers and inside buildMessage. The companion is already initialised by then, as its comment states, so those functions and their constants are safe to call there.

In buildMessage I leave the five arguments and the decode call alone. Only its result is used differently: the interned string from out[0] becomes the base text, and the summary follows it in square brackets. If the summary is empty, the method returns the base itself, so the result without details is the same interned string that the current return statement yields.

Take a replay seen from 1250 to 3400 milliseconds with a score of 0.93f. Today those values cannot be passed at all, and the message is just the string from out[0]. Afterwards the message is that same string followed by a space and [screen replay, score 0.93, 1250-3400 ms], and the four properties hold the values that were passed.

Now take a mask with a score of Float.NaN, a start of 4000 and an end of 2000. Construction succeeds, the score and end properties are null, and the suffix is [mask, from 4000 ms]. If the only supplied fact is a score of 1.7f, nothing survives, and the message is the plain one with no empty brackets. The score is formatted with Locale.ROOT, because a device set to a comma-decimal language would otherwise write 0,93 next to the commas that separate the parts. The message rounds to two decimals, so 0.999f reads as 1.00 there, while the property keeps the exact value.

Field types deserve a thought too, since exceptions are serializable. A LongRange would be a compact way to hold the start and end, but it does not implement Serializable, so an exception carrying one would fail if it were ever serialised. Two boxed Long values avoid that, and the enum and the boxed Float are serializable as well. Two separate values are also easier for Java callers to read.

A test should first pin the compatible case: the no-argument constructor gives null for all four properties, and its message equals the prefix of a message that has details. It should then check the full example, the NaN and reversed-times example, the inclusive scores 0 and 1, a negative start, an end without a start, and an equal start and end. One test under a comma-decimal default locale should confirm the decimal point. The header comment should also mention the summary, because the message is then no longer only what decode assembles.

@@ -6,6 +6,10 @@
  * CommonConfigBuilder.methodCache under fixed integer keys, so each is looked up once and reused.
  * The names for those lookups come from decodeName, which reads nameData, so the tables must be
  * set before any instance is constructed.
+ *
+ * When the code that raises the exception supplies details of the spoof, a short readable summary
+ * of them follows the decoded text in square brackets. Without details the message is the decoded
+ * text alone.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -21,12 +25,62 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecodeState
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Exception thrown when a spoofing attempt is detected during video capture.
+ *
+ * All details are optional. A detail that makes no sense, such as a score above 1 or an end before
+ * the start, is left out of both the properties and the message instead of being rejected, so that
+ * a bad detail never hides the spoof report itself.
+ *
+ * @param spoofKind the kind of attack that was recognised, or null if it is not known
+ * @param spoofScore the confidence of the detector, from 0 to 1
+ * @param spoofStartMs when the spoof was first seen, in milliseconds from the start of the recording
+ * @param spoofEndMs when the spoof was last seen, on the same scale; needs a valid spoofStartMs
  */
 @Keep
-class SpoofDetectedException : VideoSelfieException(buildMessage()) {
+class SpoofDetectedException @JvmOverloads constructor(
+    val spoofKind: SpoofKind? = null,
+    spoofScore: Float? = null,
+    spoofStartMs: Long? = null,
+    spoofEndMs: Long? = null
+) : VideoSelfieException(buildMessage(spoofKind, spoofScore, spoofStartMs, spoofEndMs)) {
+
+    /**
+     * The kinds of attack that can be reported; label is the text used in the message.
+     */
+    @Keep
+    enum class SpoofKind(val label: String) {
+        /** A printed picture held in front of the camera. */
+        PRINTED_PHOTO("printed photo"),
+
+        /** A picture or video shown on another screen. */
+        SCREEN_REPLAY("screen replay"),
+
+        /** A mask worn over the face. */
+        MASK("mask"),
+
+        /** A video stream that does not come from the camera. */
+        INJECTED_VIDEO("injected video")
+    }
+
+    /**
+     * Confidence of the detector from 0 to 1, or null if none or an invalid one was supplied.
+     */
+    val spoofScore: Float? = validScore(spoofScore)
+
+    /**
+     * Time in the recording at which the spoof was first seen, or null if none or a negative one
+     * was supplied.
+     */
+    val spoofStartMs: Long? = validStart(spoofStartMs)
+
+    /**
+     * Time in the recording at which the spoof was last seen, or null if none was supplied, if it
+     * is before the start, or if there is no valid start.
+     */
+    val spoofEndMs: Long? = validEnd(spoofStartMs, spoofEndMs)
 
     /**
      * Static state shared by every instance; buildMessage runs in the superclass constructor
@@ -38,6 +92,12 @@
          * Short, so only the mask's low 32, 8 or 16 bits affect the result.
          */
         private const val XOR_MASK = 0x8c09094e0b97869L
+
+        /**
+         * Bounds of a valid spoof score, both inclusive.
+         */
+        private const val MIN_SCORE = 0f
+        private const val MAX_SCORE = 1f
 
         /**
          * Step table read by decodeName; a null table sends decodeName down a separate start
@@ -80,8 +140,11 @@
          * Traced on a device: Color.blue(0) is 0, so seed is 756745660; makeMeasureSpec(0, 0) is
          * 0, so indexArg is 1826208276; a thread priority in -20..19 plus 20 is below 64, so the
          * shift gives 0 and lengthArg is -55.
-         */
-        private fun buildMessage(): String {
+         *
+         * The parameters are the raw constructor arguments. They do not influence decoding; the
+         * valid ones are only summarised after the decoded text.
+         */
+        private fun buildMessage(kind: SpoofKind?, score: Float?, startMs: Long?, endMs: Long?): String {
             val seed = 756745660 - Color.blue(0)
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
             // The sign of the packed position becomes -1, 0 or 1 and is narrowed to the byte XORed
@@ -93,7 +156,10 @@
             val out = arrayOfNulls<Any>(1)
             decode(seed, xorKey, addend, lengthArg, indexArg, out)
             // decode writes its string into out[0]; intern returns the JVM's canonical copy of it.
-            return (out[0] as String).intern()
+            val base = (out[0] as String).intern()
+            val details = describeDetails(kind, validScore(score), validStart(startMs), validEnd(startMs, endMs))
+            // Without any valid detail the message is exactly the decoded text.
+            return if (details.isEmpty()) base else "$base [$details]"
         }
 
         @JvmStatic
@@ -332,6 +398,49 @@
         }
 
         /**
+         * Returns the score if it lies within the bounds, otherwise null. NaN fails both
+         * comparisons and so gives null too.
+         */
+        private fun validScore(score: Float?): Float? {
+            return score?.takeIf { it >= MIN_SCORE && it <= MAX_SCORE }
+        }
+
+        /**
+         * Returns the start time unless it is negative.
+         */
+        private fun validStart(startMs: Long?): Long? {
+            return startMs?.takeIf { it >= 0L }
+        }
+
+        /**
+         * Returns the end time if there is a valid start and the end is not before it. Equal times
+         * are allowed and describe a single instant.
+         */
+        private fun validEnd(startMs: Long?, endMs: Long?): Long? {
+            val start = validStart(startMs) ?: return null
+            return endMs?.takeIf { it >= start }
+        }
+
+        /**
+         * Joins the details that are present, for example "screen replay, score 0.93,
+         * 1250-3400 ms". Returns an empty string if there are none.
+         */
+        private fun describeDetails(kind: SpoofKind?, score: Float?, startMs: Long?, endMs: Long?): String {
+            val parts = ArrayList<String>()
+            if (kind != null) {
+                parts.add(kind.label)
+            }
+            if (score != null) {
+                // Locale.ROOT keeps the decimal point on devices whose language uses a comma.
+                parts.add("score " + String.format(Locale.ROOT, "%.2f", score))
+            }
+            if (startMs != null) {
+                parts.add(if (endMs != null) "$startMs-$endMs ms" else "from $startMs ms")
+            }
+            return parts.joinToString(", ")
+        }
+
+        /**
          * Produces count * 2 + 1 bytes. The first is 122 - base, and each later byte adds the next
          * nameData step, read from index 4 - offset * 3 onward. With count 1 and offset 0 this
          * gives v, v + data[4] and v + data[4] + data[5], where v is the first byte.
